Resetting the downloaded content today takes ten separate setter calls, one per JSON string, and the settings screen makes all of them by hand. Any new JSON field, or any screen that forgets one setter, leaves stale content in memory or in saved preferences. The application should offer one call that forgets all downloaded content at once, in memory and in saved storage.

The application object keeps ten JSON strings: live, VOD, series, EPG, the three category lists, categoriasJson, login info and vodInfoJson. Eight of the setters store the value in the field and also write it under its PreferenceHelper key. setCategoriasJson and setVodInfoJson only touch the field. The settings screen resets content by calling all ten setters with null, one after another. Nothing in this class ties those ten strings together as "the downloaded content", so every caller that wants a clean slate has to know the full list. If a setter is missed, the matching getter keeps returning the old string, or the persisted copy outlives the reset.

I want a single public method on App that drops every JSON string. It will call the existing setters with null rather than assign the fields directly. Going through the setters means each value is reset exactly as a caller passing null would reset it. The eight persisting setters still write null through PreferenceHelper.putString under the same keys. The two memory-only ones still only clear their field. If a setter later gains extra work, the bulk reset picks it up. I could have assigned the ten fields and made eight putString calls by hand, but that would duplicate the key mapping and could drift from the setters. The method covers only content JSON. It does not touch the player wrappers or exoplayerView, because clearPlayerIptvExoplayerInstance already owns that and mixing the two would surprise a caller who only wants fresh content.

Order does not matter, because the setters are independent of each other. I will still follow the order the settings screen uses, so that screen can probably switch to the new call later with identical effect. No existing caller changes. All setters and getters keep their names and behaviour, and the settings screen's ten calls still compile and do what they do now. The method relies on PreferenceHelper being initialised, which onCreate does right after setting instance. Calling it before onCreate would fail for the same reason a single persisting setter would. I will also update the class header comment, which describes how the JSON setters behave, so it mentions the bulk reset.

Take an example: after setLiveJson("[{\"id\":1}]") and setVodInfoJson("{\"info\":{}}"), a caller that resets content with nine setters but forgets setVodInfoJson gets null from getLiveJson, while vodInfoJson still holds "{\"info\":{}}". After the one new call, getLiveJson returns null, KEY_LIVE has null written to it, and vodInfoJson is null too.

A test should set every JSON value, call the method, and check that each getter (getLiveJson, getVodJson, getSeriesJson, getEpgJson, getCatLiveJson, getCatVodJson, getCatSeriesJson) returns null. It should also check that PreferenceHelper received a null for each of the eight persisting keys and nothing for the memory-only strings. A second check should confirm that an existing player wrapper is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Holds state for the whole process: a static reference to the running Application, player objects
  * created on first request and shared by every screen, and the downloaded JSON strings. Each JSON
  * setter keeps its string in a field, and most also write it through PreferenceHelper, which
- * onCreate initialises. The ExoPlayer wrapper is created once, with the first PlayerView it is
+ * onCreate initialises; clearContentJson resets all of them in one call. The ExoPlayer wrapper
+ * is created once, with the first PlayerView it is
  * given. switchExoplayer then moves its picture between views, and
  * clearPlayerIptvExoplayerInstance releases it so that the next get builds a new one.
  */
@@ -194,4 +195,24 @@
     public void setVodInfoJson(String vodInfoJson) {
         this.vodInfoJson = vodInfoJson;
     }
+
+    /**
+     * Forgets every downloaded JSON string at once, so the content has to be fetched again.
+     * The player objects are left untouched; clearPlayerIptvExoplayerInstance handles those.
+     */
+    public void clearContentJson() {
+        // Goes through the setters so each value is reset exactly as its setter with null would
+        // reset it: the persisting ones also write null through PreferenceHelper, while
+        // categoriasJson and vodInfoJson are only dropped from memory.
+        setLiveJson(null);
+        setVodJson(null);
+        setSeriesJson(null);
+        setEpgJson(null);
+        setCategoriasJson(null);
+        setCatLiveJson(null);
+        setCatVodJson(null);
+        setCatSeriesJson(null);
+        setLoginInfoJson(null);
+        setVodInfoJson(null);
+    }
 }
